When the payment terminal answers the account questions we send, the reply arrives as an ACCT_QUESTIONS_RESP packet, and the code is recognised. Nothing is read out of it, though. Account trips therefore cannot pick up what the driver or passenger entered. The only way to get the answers is to dig through the raw data text by hand.

The packet should expose the answers, one per question and in question order, the same way payment and heartbeat values are exposed today. Outgoing question requests must stay byte-for-byte the same.

Today parseData collects the command code after the '|' start mark, switches to collecting raw field text at the first '<', and at the carriage return resolves the code with Command.lookUp before calling parseXML. parseXML only has cases for HEARTBEAT, PAYMENT and PIM_STATUS. ACCT_QUESTIONS_RESP is a declared command with the code "A", so lookUp finds it and isValidPacket reports the packet as valid. getSendACK is true for it, so the terminal gets its acknowledgment. The switch then simply falls through, so no field is set. The only trace of the answers is the raw data text returned by getData and printed by toString.

The request side already exists. toBytes for ACCT_QUESTIONS_REQ writes AccountQuestion1 to AccountQuestion5 inside tags Q1 to Q5, followed by a Sign tag carrying "Y" or "N". setQuestions fills those five fields from an array. The missing piece is the symmetric read of the reply.

I want the reply to land in five public string fields, AccountAnswer1 to AccountAnswer5. They sit next to the question fields and follow the same naming and the same public-field style the rest of the class uses for incoming values like PM_Total or HB_Fare. Next to setQuestions I will add getAnswers, which returns the five answers as an array in question order. Callers that handle questions as an array can then take the answers the same way they hand questions over.

For the wire format, the reply most likely carries each answer in the tag of the question it answers, Q1 to Q5. That keeps the answer for question two tied to question two even if earlier ones are blank. It also means parseXML reads the same tag names toBytes writes. I will pull the literal "Q1" to "Q5" and "Sign" strings in toBytes out into private constants, TAG_QUESTION_1 to TAG_QUESTION_5 and TAG_SIGN, beside TAG_AMOUNT, TAG_TRIP_NBR and TAG_TEXT. The request and the reply parsing can then share them, and a typo in one place cannot drift from the other. The constant values are exactly the old literals, so the bytes toBytes produces for ACCT_QUESTIONS_REQ stay identical.

I considered reading the answers into the AccountQuestion fields themselves, since the tags are the same. That would overwrite what was asked with what was answered. It would also make a packet that was both built and parsed ambiguous, so separate fields are cleaner.

I also considered a single array field instead of five named fields. The class consistently exposes one named field per value, and setQuestions already unpacks an array into named fields. Staying with named fields plus an array accessor matches that.

I am not reading a Sign value from the reply. Nothing in the present code says what the terminal would put there. The request's Sign flag only tells the terminal whether to ask for a signature, and guessing at a reply field would be inventing protocol.

init matters here because parseData calls it at every '|' it sees, and the constructors call it too. The answer fields must be reset there to empty strings, just as AccountQuestion1 to AccountQuestion5 are. Otherwise a stale value could survive in an object that is reused across packets. This differs on purpose from the PM_ fields, which init leaves alone. For answers, an empty string is the honest "nothing received" state, and the array from getAnswers then never contains a null after construction.

Take "|A<Q1>1234</Q1><Q2>SMITH</Q2>\r" as an example input. Under the present lines, _strCmd becomes "A" and _command becomes ACCT_QUESTIONS_RESP. _data becomes "<Q1>1234</Q1><Q2>SMITH</Q2>", parseXML does nothing, and parseData returns true. Under the new lines, the same parse reaches the new case. AccountAnswer1 becomes "1234" and AccountAnswer2 becomes "SMITH". getAnswers returns those two followed by whatever Parser.getXMLValue gives for the absent Q3 to Q5 tags. The heartbeat code tests the result of getXMLValue with length() without a null check, so it probably returns an empty string for a missing tag, and the last three answers would be empty.

A second input, "|A\r", has no '<' at all, so _data stays empty. parseXML's guard on _data.length() > 0 skips the switch entirely, and all five answers keep the empty strings init gave them. That is the same behaviour the other commands get for an empty body, and it needs no special handling.

Nothing else shifts for callers. The flat-rate packet built for the VeriFone screen, the PAYMENT fields read for card info, the PRINTING fields set by the receipt printer, and the StatusText read all go through code this work does not alter. equals, getSendACK and the acknowledgment path depend only on _command, so they behave as before for "A" packets. The class header comment lists which values parseXML copies into public fields; it needs to mention account answers now so it stays true.

A test should pin down three things. First, toBytes for ACCT_QUESTIONS_REQ with known questions and Sign set produces exactly the same string before and after the constants are introduced. Second, parsing a reply with all five tags fills AccountAnswer1 to AccountAnswer5 in order, and getAnswers returns them in that order. Third, a reply that arrives after a partial packet, such as "|Q<Q1>x|A<Q1>y</Q1>\r", yields only "y" in AccountAnswer1, because init runs at the second '|'. An empty-body reply should leave all answers as empty strings.

@@ -2,9 +2,10 @@
  * Frames and parses carriage-return-terminated text packets exchanged over a serial link, each
  * made of a '|' start mark, a short command code and optional tag-wrapped fields built and read
  * through Parser. parseData feeds incoming bytes through a read-state machine, resolves the code
- * with Command.lookUp and then calls parseXML to copy heartbeat, payment or status values into the
- * public fields. toBytes goes the other way and writes only the fields that belong to the command
- * that is set. init resets the parse state and the outgoing defaults, and runs on construction and
+ * with Command.lookUp and then calls parseXML to copy heartbeat, payment, account answer or status
+ * values into the public fields. toBytes goes the other way and writes only the fields that belong
+ * to the command that is set. init resets the parse state and the outgoing defaults, and runs on
+ * construction and
  * again at each '|' seen while parsing. StatusText is static, so every instance shares it.
  */
 package com.norrador.taxidispatch.serial;
@@ -103,6 +104,15 @@
 	 * Sent as "Y" or "N" inside the Sign tag.
 	 */
 	public boolean AccountSign;
+	/**
+	 * Filled by parseXML from the Q1 to Q5 tags of an ACCT_QUESTIONS_RESP packet, one answer per
+	 * question sent with ACCT_QUESTIONS_REQ; init sets each to an empty string.
+	 */
+	public String AccountAnswer1;
+	public String AccountAnswer2;
+	public String AccountAnswer3;
+	public String AccountAnswer4;
+	public String AccountAnswer5;
 	public String AC_AccNbr;
 	public String AC_AppCode;
 
@@ -124,6 +134,16 @@
 	private static final String TAG_AMOUNT = "Amount";
 	private static final String TAG_TRIP_NBR = "TripNum";
 	private static final String TAG_TEXT = "Text";
+	/**
+	 * Question tags shared by ACCT_QUESTIONS_REQ, which sends each question in them, and
+	 * ACCT_QUESTIONS_RESP, whose answers parseXML reads from the same tags.
+	 */
+	private static final String TAG_QUESTION_1 = "Q1";
+	private static final String TAG_QUESTION_2 = "Q2";
+	private static final String TAG_QUESTION_3 = "Q3";
+	private static final String TAG_QUESTION_4 = "Q4";
+	private static final String TAG_QUESTION_5 = "Q5";
+	private static final String TAG_SIGN = "Sign";
 
 	/**
 	 * Some heartbeat tags are only read by parseXML (VI, Panic) and others only written by toBytes
@@ -552,27 +572,27 @@
 		}
 		else if (_command == Command.ACCT_QUESTIONS_REQ)
 		{
-			sb.append(Parser.getXMLStartTag("Q1"));
+			sb.append(Parser.getXMLStartTag(TAG_QUESTION_1));
 			sb.append(AccountQuestion1);
-			sb.append(Parser.getXMLStopTag("Q1"));
-
-			sb.append(Parser.getXMLStartTag("Q2"));
+			sb.append(Parser.getXMLStopTag(TAG_QUESTION_1));
+
+			sb.append(Parser.getXMLStartTag(TAG_QUESTION_2));
 			sb.append(AccountQuestion2);
-			sb.append(Parser.getXMLStopTag("Q2"));
-
-			sb.append(Parser.getXMLStartTag("Q3"));
+			sb.append(Parser.getXMLStopTag(TAG_QUESTION_2));
+
+			sb.append(Parser.getXMLStartTag(TAG_QUESTION_3));
 			sb.append(AccountQuestion3);
-			sb.append(Parser.getXMLStopTag("Q3"));
-
-			sb.append(Parser.getXMLStartTag("Q4"));
+			sb.append(Parser.getXMLStopTag(TAG_QUESTION_3));
+
+			sb.append(Parser.getXMLStartTag(TAG_QUESTION_4));
 			sb.append(AccountQuestion4);
-			sb.append(Parser.getXMLStopTag("Q4"));
-
-			sb.append(Parser.getXMLStartTag("Q5"));
+			sb.append(Parser.getXMLStopTag(TAG_QUESTION_4));
+
+			sb.append(Parser.getXMLStartTag(TAG_QUESTION_5));
 			sb.append(AccountQuestion5);
-			sb.append(Parser.getXMLStopTag("Q5"));
-
-			sb.append(Parser.getXMLStartTag("Sign"));
+			sb.append(Parser.getXMLStopTag(TAG_QUESTION_5));
+
+			sb.append(Parser.getXMLStartTag(TAG_SIGN));
 			if (AccountSign)
 			{
 				sb.append("Y");
@@ -581,7 +601,7 @@
 			{
 				sb.append("N");
 			}
-			sb.append(Parser.getXMLStopTag("Sign"));
+			sb.append(Parser.getXMLStopTag(TAG_SIGN));
 		}
 		else if (_command == Command.ACCT_CONFIRM)
 		{
@@ -639,6 +659,12 @@
 		AccountQuestion5 = "";
 		AccountSign = false;
 
+		AccountAnswer1 = "";
+		AccountAnswer2 = "";
+		AccountAnswer3 = "";
+		AccountAnswer4 = "";
+		AccountAnswer5 = "";
+
 		AC_AccNbr = "";
 		AC_AppCode = "";
 
@@ -675,6 +701,15 @@
 				AccountQuestion5 = values[4];
 			}
 		}
+	}
+
+	/**
+	 * Answers from the last ACCT_QUESTIONS_RESP parsed, in question order; an entry is an empty
+	 * string when no answer was received for that question.
+	 */
+	public String[] getAnswers()
+	{
+		return new String[] { AccountAnswer1, AccountAnswer2, AccountAnswer3, AccountAnswer4, AccountAnswer5 };
 	}
 
 	private void parseXML()
@@ -716,6 +751,14 @@
 					PM_Approval = Parser.getXMLValue(_data, PM_APPROVAL);
 					PM_CardNbr = Parser.getXMLValue(_data, PM_CARD_NBR);
 					break;
+				case ACCT_QUESTIONS_RESP:
+					// Each answer comes back in the tag of the question it answers.
+					AccountAnswer1 = Parser.getXMLValue(_data, TAG_QUESTION_1);
+					AccountAnswer2 = Parser.getXMLValue(_data, TAG_QUESTION_2);
+					AccountAnswer3 = Parser.getXMLValue(_data, TAG_QUESTION_3);
+					AccountAnswer4 = Parser.getXMLValue(_data, TAG_QUESTION_4);
+					AccountAnswer5 = Parser.getXMLValue(_data, TAG_QUESTION_5);
+					break;
 				case PIM_STATUS:
 					StatusText = Parser.getXMLValue(_data, TAG_TEXT);
 					break;
